The Wi-Fi variant of the scale's "me" screen only works as long as the fragment is never recreated. The Wi-Fi flag is handed to a constructor and kept in a plain field. When the system rebuilds the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor and the flag is lost. The Wi-Fi configuration row then disappears, and MeActivity is told the device is not Wi-Fi.

The flag should survive recreation. Hosts should also have a recreation-safe way to build the Wi-Fi variant. Fragments built without the flag must behave exactly as they do now.

Today the Wi-Fi mode of this fragment lives only in the field `iswifi_ble`. It defaults to false and is set to true only by the `MeFragment(boolean iswifi_ble)` constructor. Every Wi-Fi behaviour depends on that field. In `findView` it decides whether the Wi-Fi name is read from `SPBroadCastBodyFat`, whether `me_wifi_ll` is made visible and clickable, and whether `refreWifiName` runs. In `chageIconColor` it decides whether the Wi-Fi icon is tinted. In `OpenActivity` it is passed to MeActivity under the `"IS_WIFIBLE"` extra. So the whole Wi-Fi variant depends on one value that exists only in memory.

That is the weakness. Android fragments are expected to be re-instantiable through their public no-argument constructor. When the fragment manager restores state after a rotation, a locale change or a process restart, it builds a new instance with that constructor and hands back the saved arguments bundle. It never calls the boolean constructor again. Any state passed only through a custom constructor therefore disappears at that point. This fragment keeps nothing in its arguments, so a restored Wi-Fi fragment is indistinguishable from a plain broadcast one.

Here is a concrete case. A host builds `new MeFragment(true)`, and the user rotates the device. Under the present code the recreated instance starts with `iswifi_ble = false`. In `findView` the `if (iswifi_ble)` block is skipped: `me_wifi_ll` is never made visible, never gets a click listener, and `me_wifi_name` and `wifiname` stay null. `chageIconColor` skips the Wi-Fi icon. If the user then taps the settings row, `OpenActivity(401)` sends `"IS_WIFIBLE"` as false, so MeActivity probably renders its non-Wi-Fi pages. Under the new code the same sequence restores `iswifi_ble = true` from the arguments before anything reads it. The row becomes visible with the stored name, the icon is tinted, and MeActivity receives true.

The fix that fits the platform is to write the flag into the fragment's arguments bundle whenever it is set, and read it back before the view is built. Arguments are the one piece of fragment state that the framework saves and restores for us, including across process death. A field in `onSaveInstanceState` would also survive, but it would cover only the saved-state path, and the flag would be stored twice. Re-reading the flag from a host callback would push the problem onto every host. The arguments bundle keeps the knowledge inside the fragment, next to the constructor that sets it.

For the key I reuse the exact string `"IS_WIFIBLE"` that the fragment already uses for the intent extra. I hold it in one private constant, `ARG_IS_WIFIBLE`, and `OpenActivity` uses the constant too. The string value does not change, so whatever MeActivity reads stays correct. The flag also has one name wherever the fragment stores or forwards it. The constant is private, so no other file can come to depend on it by accident.

Writing the flag goes through a small private helper, `putWifiFlag`. It takes the existing arguments bundle, or a new one if there is none, puts the boolean under the key, and calls `setArguments`. The boolean constructor calls it after assigning the field, so existing callers of `new MeFragment(true)` get recreation safety without changing anything. Calling `setArguments` from the constructor is safe because the instance has not been added to any fragment manager yet. The restriction on changing arguments only applies after state has been saved.

I also add a public static `newInstance(boolean iswifi_ble)` factory. It builds the fragment through the no-argument constructor, sets the field, and stores the flag the same way. This is the pattern that Android lint and the fragment documentation recommend, and it gives hosts an obvious way to build the Wi-Fi variant without a custom constructor. I keep the boolean constructor rather than remove or deprecate it. Other modules may well call it, and it now behaves correctly, so removing it would only break callers for no gain.

Reading the flag back happens in a second private helper, `restoreWifiFlag`, called as the first statement of `findView`. It must run before the `if (iswifi_ble)` block and the `chageIconColor` call, which is why it goes at the top. `findView` is probably called by `BaseFragment` from its view-creation path, after the framework has attached the restored arguments, so the bundle is available there. I still do not want to override a lifecycle method of `BaseFragment` whose behaviour I would have to check. Calling the helper from the method that first needs the flag is the least invasive choice.

The helper only changes the field when the bundle exists and contains the key. That matters for the no-argument path that `BroadCastBodyFatMainActivity` uses today with `new MeFragment()`. There the arguments are null, so `restoreWifiFlag` leaves `iswifi_ble` at its default false and nothing differs from the current behaviour. Once the field is set, `chageIconColor`, `OpenActivity` and any later `chageTheme` call all read the restored value, because they read the field.

There are a few edge cases. A host might call `setArguments` with its own bundle after construction. In that case the key would be missing, `restoreWifiFlag` would not touch the field, and the constructor's in-memory value would still apply as before. `putWifiFlag` adds to an existing bundle rather than replacing it, so a host's other arguments survive. If `findView` runs again after a view is destroyed and recreated while the instance lives, re-reading the same stored value is harmless. `refreWifiName` keeps its null check on `me_wifi_name`, so a host that calls it on a restored non-Wi-Fi fragment is still safe.

Nothing else in the file changes meaning. The class header still says the Wi-Fi row is set up only when the fragment is built with the Wi-Fi flag, and that remains true. The flag is simply remembered now. The constructor's Javadoc needs one more sentence saying the flag is kept in the arguments and survives recreation. The new factory and the two helpers get short Javadoc in the same style as the rest of the file. The only new import is `android.os.Bundle`.

A test should pin down the round trip. Create a fragment with `newInstance(true)` or `new MeFragment(true)` and check that the arguments hold true under `"IS_WIFIBLE"`. Then build a fresh instance with the no-argument constructor, give it that bundle, and drive it through view creation, for example with a fragment scenario that recreates the fragment. The Wi-Fi row should be visible and a settings click should send `"IS_WIFIBLE"` as true. A second case should cover a plain `new MeFragment()`: its arguments stay null, the Wi-Fi row is not made visible, and the extra is false, which is today's behaviour. A third case should check that a bundle holding `"IS_WIFIBLE" = false` leaves the row hidden, so the restore does not accidentally turn the mode on.

I keep the scope to this one concern. The weight-goal unit parsing and the shortcut dialog have their own quirks, but they are unrelated to whether the fragment remembers its mode.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     private Device device;
     //用来区分wifiFragment
     private boolean iswifi_ble = false;
+    //wifi标记在arguments和跳转Intent中使用的key
+    private static final String ARG_IS_WIFIBLE = "IS_WIFIBLE";
 
     private TextView me_wifi_name;
     private ImageView me_wifi_iv;
@@ -64,16 +67,56 @@
 
     /**
      * Passing true shows the Wi-Fi configuration row and tints its icon. The same flag is sent on
-     * to MeActivity.
+     * to MeActivity. The flag is also kept in the fragment arguments, so it survives when the
+     * system recreates the fragment through the no-argument constructor.
      */
     public MeFragment(boolean iswifi_ble) {
         LayoutId = R.layout.fragment_bodyfat_broad_me;
         this.iswifi_ble = iswifi_ble;
+        putWifiFlag(iswifi_ble);
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor and stores the Wi-Fi flag in its
+     * arguments, so the Wi-Fi row comes back after the fragment is recreated.
+     */
+    public static MeFragment newInstance(boolean iswifi_ble) {
+        MeFragment fragment = new MeFragment();
+        fragment.iswifi_ble = iswifi_ble;
+        fragment.putWifiFlag(iswifi_ble);
+        return fragment;
+    }
+
+    /**
+     * Writes the Wi-Fi flag into the arguments, keeping any arguments already set.
+     */
+    private void putWifiFlag(boolean iswifi_ble) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IS_WIFIBLE, iswifi_ble);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the Wi-Fi flag back from the arguments. Without arguments or without the key the
+     * current value is kept, so a plain new MeFragment() stays a non-Wi-Fi fragment.
+     */
+    private void restoreWifiFlag() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_WIFIBLE)) {
+            iswifi_ble = args.getBoolean(ARG_IS_WIFIBLE, false);
+        }
     }
 
 
     @Override
     protected void findView(View view) {
+        // Restore the Wi-Fi flag first: a recreated fragment only has it in its arguments, and
+        // everything below reads iswifi_ble.
+        restoreWifiFlag();
+
         // The stored theme index picks the colour from the theme_color array. That colour is
         // applied once at the end of this method.
         color = getResources().getIntArray(R.array.theme_color)[SPBroadCastBodyFat.getInstance().getThemeColor()];
@@ -165,7 +208,7 @@
     private void OpenActivity(int type) {
         Intent intent = new Intent(getActivity(), MeActivity.class);
         intent.putExtra("AcToSFg", type);
-        intent.putExtra("IS_WIFIBLE", iswifi_ble);
+        intent.putExtra(ARG_IS_WIFIBLE, iswifi_ble);
         startActivity(intent);
     }
 
